The expand/collapse indicator on FAQ question rows is meant to sit at the start of the text, but it is always pinned to the left edge. In right-to-left languages it ends up after the question. The indicator should follow the layout direction, without changing anything for left-to-right users.

In getGroupView the indicator TextView gets its drawable from one of two branches. When the group is expanded it uses 2131165458, otherwise 2131165832. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument. That method's first slot is the absolute left slot, not the start slot. The comment above the call claims the drawable goes into "the start slot", and that is only true for left-to-right layouts. Under a right-to-left layout direction the start is on the right. The chevron still lands on the left, which in that direction is the end, after the question text.

Take an expanded group under an RTL locale. Today 2131165458 is drawn on the left edge of the TextView. With the relative call it is drawn on the right edge, where reading begins. For a collapsed group under LTR, both the old and the new code put 2131165832 on the left, so LTR screens look the same.

I want the relative variant of the call, where the first argument means start and the third means end. I will call it through TextViewCompat from androidx.core.widget. The file already depends on androidx.core through ContextCompat, so this adds no new library. The compat helper is also safe if minSdk is low, whereas calling the framework's relative method directly would probably need an API level check. The two branches differ only in the drawable resource, so I will pick the resource with a conditional and make a single call. That way the expanded and collapsed states can never drift into different slots again. The comment gets corrected so it describes the relative slot honestly.

Clearing the other three slots still matters, because views are recycled and the indicator is replaced on every bind. The relative setter on a TextView also drops any absolute left or right drawables, so an indicator set earlier through the old path cannot linger beside the new one. The import is the only other change. A test should inflate a group row with the layout direction forced to RTL and check that the compound drawable appears in the start/right position for both isExpanded values. It should also check that a recycled view switched from expanded to collapsed shows only the collapsed drawable.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
     public final List groups;
@@ -86,15 +87,11 @@
         ((TextView) view.findViewById(2131297328)).setText(((FaqGroup) this.groups.get(groupPosition)).question);
         TextView textView = (TextView) view.findViewById(2131296630);
         // The indicator drawable reflects the expanded state
-        if (isExpanded) {
-            Drawable drawable = ContextCompat.getDrawable(context, 2131165458);
-            // The drawable is set in the start slot and the other three slots are cleared. It is
-            // replaced on every bind so a reused view cannot keep the wrong indicator.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        } else {
-            Drawable drawable2 = ContextCompat.getDrawable(context, 2131165832);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, isExpanded ? 2131165458 : 2131165832);
+        // The drawable is set in the relative start slot (left in LTR, right in RTL) and the other
+        // three slots are cleared. It is replaced on every bind so a reused view cannot keep the
+        // wrong indicator.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         return view;
     }
 
